In the comment list, whether a reply thread is open and any half-typed inline reply belong to the recycled row view, not to the comment. After scrolling, a thread can show open or folded because of another comment, and text typed under one comment can appear under another and be sent there. Each comment should keep its own open or folded thread and its own unsent text while the list is on screen. Threads should start folded, or start open when the host screen passes the existing isSetCount option, which today ends up cancelling itself.

Two pieces of what the user sees in a comment row have no owner except the row view: whether the replies are unfolded, and what has been typed into the inline reply field. A RecyclerView hands the same view to different comments as the list scrolls, so anything kept only in the view leaks from one comment to the next. Both pieces need to be tied to the comment instead.

The fold state lives in the nested reply adapter. The bind code asks that adapter for getCount, treats 1 as folded and anything else as open, and writes the label to match. It never asks whether this particular comment was opened by the user, because nothing records that. At best a reopened thread is forgotten when its row is reused; at worst the next comment inherits the previous one's state. Which of the two happens depends on what the nested adapter does when it is refilled, and I do not want the row's correctness to rest on that.

The draft problem is worse, because it can send text to the wrong place. The send listener resolves its target from getAdapterPosition at the moment of the tap, which is right, but the text comes from replyEditText, which nothing ties to a comment. If I type "thanks" under one comment, scroll, and the view comes back for another, the field can still hold "thanks", and tapping send files it under the second comment.

The isSetCount option has its own fault in the same block. When it is set, bind calls setCount and then performClick on the label, and the click listener calls setCount again. The listener's own comment describes setCount as a toggle, so the two calls cancel. FeedDetailsActivity does pass this flag, so it is a live option. Its name and the simulated tap on the label suggest the intent is to have threads open on arrival. I give it that meaning directly: it becomes the starting state of every thread.

The remedy is a small RowState holding an expanded flag and a draft string, kept in a map in the outer adapter and looked up through rowStateFor. The holder keeps a reference to the state of the comment it currently shows. Changing the comment model to carry these fields is the obvious alternative, but they are screen state, and the beans are handed to the host through onReply, so I prefer to keep view concerns out of them. Keying by position is no good either, since a comment inserted above would shift every entry.

I choose an IdentityHashMap rather than an ordinary HashMap on purpose. Sending an inline reply mutates the comment's own reply list. If the bean defines hashCode over its contents, that mutation would make its entry unreachable in a HashMap and the state would silently reset right after a reply. I have not checked how the bean defines equality, and identity makes the question irrelevant. It also means fresh bean objects start with fresh state, which suits a host that builds a new adapter around a reloaded list.

Applying the fold state deserves care, because setCount can only flip. In showReplies I first bring the nested adapter to folded, calling setCount only if getCount is not 1, and then call setCount once more if the comment is meant to be open. Comparing open with wanted and flipping on a mismatch would be shorter, but an adapter left open by a comment with five replies would then count as already open for one with three, possibly with a stale count. Folding first should make the open count come from the replies being shown now. The cost is one extra refresh of a short nested list.

Take a comment with three replies, a nested adapter that reports 1, and isSetCount true. Today setCount takes it to open, performClick flips it back, and the label offers two more replies: the thread the host wanted open is closed. With the new code the state starts with expanded true, the adapter is already folded so the first step does nothing, one setCount opens it, and the label reads view_less_replies. With isSetCount false the same comment stays folded and the label offers two more replies, using the more_replies string.

Now take a row view left open by a comment with five replies and reused for one with two. If the nested adapter still reports something other than 1, today's bind writes view_less_replies over a thread the user never opened. The new code looks up the second comment's state, finds expanded false, folds the adapter, and shows the view string, the number 1 and the more_reply string. Scrolling back to the first comment finds expanded true and opens it again.

The tap listener becomes two steps: flip expanded on the current state, then call showReplies for the comment at the adapter position. From folded that ends in one setCount, and from open it is the folding call alone, so a tap costs no more than it does now. The label wording exists three times at present, in bind, in the tap listener and after sending. Since all three places now need the same fold logic, they share showReplies, which keeps the existing wording: view plus the count minus one, with the singular string when exactly one reply is hidden.

For the draft, a TextWatcher writes the field's contents into the bound state as they change. The order in bindRowState matters: the holder has to point at the new comment's state before setText runs, because setText fires the watcher. Done the other way round, loading the second comment's empty draft would wipe the first comment's text. I also skip setText when the field already holds the draft, so a rebind of the same row during typing does not disturb the cursor. A restored draft may put the cursor at the start, which is acceptable for a field the user has to tap again anyway.

Sending still clears the field with setText and an empty string, and through the watcher that now empties the stored draft as well, so a sent reply does not return on the next bind. The special case for a comment that has just received its first reply stays: setCount is called and the label remains hidden. With two or more replies the row keeps its own state. If an open thread goes from two replies to three, it is folded and reopened, which should bring the new reply into the visible count, and the label still reads view_less_replies.

One consequence should be stated plainly. With isSetCount true, a comment with a single reply also carries an expanded state, though nothing shows it because the label is hidden. When a second inline reply arrives, that thread appears open with the label offering to fold it. This follows from the option meaning that threads start open, and it is better than having the row fold at the very moment the user has written into it. Comments with zero or one reply otherwise get no fold calls during bind, as now.

Tests should bind one holder to several comments in turn. One should open a comment with five replies, bind the holder to one with two, and check for the folded label, then bind back and expect the open one. Another should type a draft under one comment, rebind to a second and expect an empty field, then return and find the draft intact, and empty again after sending. A third should pin the starting state for both values of isSetCount, and that rebinding a thread the user has folded does not reopen it when the option is set. The constructor and OnSendReply keep their signatures, so neither FeedDetailsActivity nor FeedDetailsDeepLinkActivity needs to change.

@@ -2,7 +2,8 @@
  * Binds a list of feed comments into rows and lets the user either send a reply inline or open a
  * full reply screen. Each row holds its own nested ReplyAdapter, which is refilled with the
  * comment's replies on every bind. The "view more" label is rebuilt from the reply count and the
- * nested adapter's getCount. An inline reply is inserted at the top of the CommentsBean's own
+ * nested adapter's getCount. Whether a thread is open, and any unsent reply text, is kept per
+ * comment and not per row view. An inline reply is inserted at the top of the CommentsBean's own
  * reply list before the host is told through OnSendReply. Tapping Reply starts
  * FeedCommentReplyActivity and finishes the hosting activity.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
@@ -52,10 +57,15 @@
     private Activity context;
     private String feedId = "";
     /**
-     * When true, every bind of a comment with two or more replies calls setCount and then clicks
-     * the label. The click listener then calls setCount a second time.
+     * When true, every reply thread starts open; otherwise it starts folded. Only the starting
+     * state is affected: once the user taps the label, the comment's RowState decides.
      */
     private boolean isSetCount = false;
+    /**
+     * Keyed by identity, because sending a reply changes the CommentsBean's own reply list and a
+     * content-based hash could lose the entry.
+     */
+    private final Map<CommentsBean, RowState> rowStates = new IdentityHashMap<>();
     private SessionMgmt sessionMngmnt;
     private OnSendReply onSendReply;
     private MyFeedsBean feedBean;
@@ -105,30 +115,9 @@
                 .replace("a. m.","AM").replace("p. m.","PM").replace("a.m.","AM").replace("p.m.","PM")
                 .replace("am","AM").replace("pm","PM").replace(".", "");
         holder.commentTime.setText(dateText);
-        // Zero or one reply needs no toggle, so the label is hidden.
-        if (commentsBean.getReplies().size() == 0 || commentsBean.getReplies().size() == 1) {
-            holder.viewMoreReplies.setVisibility(View.GONE);
-        } else {
-            holder.viewMoreReplies.setVisibility(View.VISIBLE);
-            // When getCount reports 1, the label offers the remaining replies. With 2 replies it
-            // reads view, 1 and the more_reply string; with 5 it reads view, 4 and more_replies.
-            // Any other getCount shows view_less_replies.
-            if (holder.replyAdapter.getCount() == 1) {
-                if (commentsBean.getReplies().size() == 2) {
-                    holder.viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBean.getReplies().size() - 1) + " "+context.getString(R.string.more_reply));
-                } else {
-                    holder.viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBean.getReplies().size() - 1) + " "+context.getString(R.string.more_replies));
-                }
-            } else {
-                holder.viewMoreReplies.setText(R.string.view_less_replies);
-            }
-            if (isSetCount) {
-                holder.replyAdapter.setCount();
-                // performClick runs the holder's listener, which calls setCount again and
-                // overwrites the label set just above.
-                holder.viewMoreReplies.performClick();
-            }
-        }
+        // Has to come after the nested adapter is refilled, because it folds or opens that
+        // adapter for this comment's replies.
+        holder.bindRowState(commentsBean);
 
         // Reattached on every bind so the listener captures this position's comment rather than
         // one the holder showed earlier.
@@ -143,6 +132,32 @@
     @Override
     public int getItemCount() {
         return commentsBeanList.size();
+    }
+
+    /**
+     * Returns the state kept for this comment, creating it on first use with the thread open or
+     * folded as isSetCount asks.
+     */
+    private RowState rowStateFor(CommentsBean commentsBean) {
+        RowState rowState = rowStates.get(commentsBean);
+        if (rowState == null) {
+            rowState = new RowState(isSetCount);
+            rowStates.put(commentsBean, rowState);
+        }
+        return rowState;
+    }
+
+    /**
+     * What the user has done to one comment's row: whether its replies are open, and the inline
+     * reply typed but not yet sent.
+     */
+    private static class RowState {
+        private boolean expanded;
+        private String draft = "";
+
+        private RowState(boolean expanded) {
+            this.expanded = expanded;
+        }
     }
 
     /**
@@ -169,9 +184,11 @@
     /**
      * Each holder owns one nested RecyclerView and ReplyAdapter for its lifetime. Its listeners
      * are set once here and look up their comment through getAdapterPosition, because the holder
-     * is reused for different rows.
+     * is reused for different rows. The text watcher writes to rowState instead, which bind
+     * points at the comment being shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private RowState rowState;
         private CircleImageView userImage;
         private CustomTextView reply, comment, commentTime, userName;
         private CustomTextView viewMoreReplies;
@@ -203,18 +220,9 @@
 
             viewMoreReplies.setOnClickListener((v) -> {
 
-                // Toggles the nested adapter first, then sets the label from the new getCount
-                // using the same wording rules as onBindViewHolder.
-                replyAdapter.setCount();
-                if (replyAdapter.getCount() == 1) {
-                    if (commentsBeanList.get(getAdapterPosition()).getReplies().size() == 2) {
-                        viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBeanList.get(getAdapterPosition()).getReplies().size() - 1) + " "+context.getString(R.string.more_reply));
-                    } else {
-                        viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBeanList.get(getAdapterPosition()).getReplies().size() - 1) + " "+context.getString(R.string.more_replies));
-                    }
-                } else {
-                    viewMoreReplies.setText(R.string.view_less_replies);
-                }
+                // Records the choice for the comment first, then brings the row in line with it.
+                rowState.expanded = !rowState.expanded;
+                showReplies(commentsBeanList.get(getAdapterPosition()));
 
             });
 
@@ -249,24 +257,12 @@
 
                             // With exactly one reply, as after the first reply to a comment,
                             // setCount is called and the label stays hidden. With more replies,
-                            // the label follows the same rules as in onBindViewHolder.
-                            if (commentsBeanList.get(getAdapterPosition()).getReplies().size() == 0 || commentsBeanList.get(getAdapterPosition()).getReplies().size() == 1) {
-                                if (commentsBeanList.get(getAdapterPosition()).getReplies().size() == 1) {
-                                    replyAdapter.setCount();
-                                }
-                                viewMoreReplies.setVisibility(View.GONE);
-                            } else {
-                                viewMoreReplies.setVisibility(View.VISIBLE);
-                                if (replyAdapter.getCount() == 1) {
-                                    if (commentsBeanList.get(getAdapterPosition()).getReplies().size() == 2) {
-                                        viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBeanList.get(getAdapterPosition()).getReplies().size() - 1) + " "+context.getString(R.string.more_reply));
-                                    } else {
-                                        viewMoreReplies.setText(context.getString(R.string.view) + " " + (commentsBeanList.get(getAdapterPosition()).getReplies().size() - 1) + " "+context.getString(R.string.more_replies));
-                                    }
-                                } else {
-                                    viewMoreReplies.setText(R.string.view_less_replies);
-                                }
+                            // the thread stays open or folded as the comment's state says.
+                            CommentsBean commentsBean = commentsBeanList.get(getAdapterPosition());
+                            if (commentsBean.getReplies().size() == 1) {
+                                replyAdapter.setCount();
                             }
+                            showReplies(commentsBean);
 
                         }
                     }
@@ -285,6 +281,68 @@
                 }
             });
 
+            // Keeps the draft with the comment on every change, including the clearing after a
+            // reply is sent.
+            replyEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rowState.draft = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Gives the recycled row this comment's own draft and open or folded thread.
+         */
+        private void bindRowState(CommentsBean commentsBean) {
+            // Switched before setText, which fires the text watcher; otherwise the previous
+            // comment's draft would be overwritten.
+            rowState = rowStateFor(commentsBean);
+            // Skipped when nothing differs, so a rebind during typing leaves the cursor alone.
+            if (!rowState.draft.equals(replyEditText.getText().toString())) {
+                replyEditText.setText(rowState.draft);
+            }
+            showReplies(commentsBean);
+        }
+
+        /**
+         * Opens or folds the nested adapter as rowState says and sets the label to match.
+         */
+        private void showReplies(CommentsBean commentsBean) {
+            int replyCount = commentsBean.getReplies().size();
+            // Zero or one reply needs no toggle, so the label is hidden.
+            if (replyCount < 2) {
+                viewMoreReplies.setVisibility(View.GONE);
+                return;
+            }
+            viewMoreReplies.setVisibility(View.VISIBLE);
+
+            // setCount only toggles, and a getCount of 1 means folded. Folding first and then
+            // opening avoids keeping an open count left over from another comment.
+            if (replyAdapter.getCount() != 1) {
+                replyAdapter.setCount();
+            }
+            if (rowState.expanded) {
+                replyAdapter.setCount();
+            }
+
+            // A folded thread offers the remaining replies. With 2 replies the label reads view,
+            // 1 and the more_reply string; with 5 it reads view, 4 and more_replies.
+            if (replyAdapter.getCount() == 1) {
+                int hiddenCount = replyCount - 1;
+                int wording = hiddenCount == 1 ? R.string.more_reply : R.string.more_replies;
+                viewMoreReplies.setText(context.getString(R.string.view) + " " + hiddenCount + " " + context.getString(wording));
+            } else {
+                viewMoreReplies.setText(R.string.view_less_replies);
+            }
         }
     }
 
